The verification request builds its attach_ids value from whatever attachment list the caller passes, as it is. If the same attachment appears twice, for example because it was picked again or kept from an earlier attempt, its id is sent twice. A null entry in the list makes the request fail before anything is sent. The attach_ids value should list each attachment once, in the order it first appears. Null entries should be ignored. A list with nothing usable should still give an empty value. Callers should not need to clean the list first.

Today joinAttachmentIds walks the list and appends each entry's getId() followed by a comma. It then cuts off the final comma. A null or empty list returns an empty string, and verify always sends that result as attach_ids, even when it is empty. Nothing looks at the ids themselves. Whatever the list holds goes into the request one for one.

Two gaps follow from that. First, a repeated attachment is repeated in the request: a list with ids 3, 7 and 3 builds "3,7,3," and returns "3,7,3". Verification forms are often edited and resubmitted, so a list that keeps older attachments and has new picks appended can easily hold the same attachment twice. The server then probably either links the attachment twice or rejects the request. Second, a null entry in the list reaches file.getId() and throws a NullPointerException inside verify. That happens before MultipartUploader.upload is called, so the user gets an unchecked crash rather than a NetworkErrorException.

I want the join itself to produce a clean value. Each id should appear once, in the order of its first appearance, and null entries should be skipped. The obvious alternative is to make every caller of verify deduplicate its own list. The join is the one place that turns attachments into the wire value, though, and the existing helper already owns the "null or empty gives empty" rule. Extending that rule keeps the behaviour in one spot.

For the implementation I collect the ids as strings into a LinkedHashSet. That keeps insertion order and drops repeats in one step, and both types come from java.util, which the file already imports from. I convert with String.valueOf(file.getId()) because that gives the same text that StringBuffer.append produced for the same value. The ids therefore look exactly as they do today, whatever numeric or object type getId returns. I then join the set by putting a comma before every id except the first. That replaces the append-then-trim step, which would need its own emptiness check once null entries can be skipped. Two imports are needed: LinkedHashSet and Set.

Edge cases: a null list or an empty list still returns "" through the early return. A list made only of null entries now also returns "", because the set stays empty and nothing is appended. If getId yields an object whose value is null, String.valueOf gives "null", the same text the old append produced, so that case does not change. Order is preserved: ids 7, 3, 7 give "7,3", not "3,7".

With a list of ids 3 and 7, the present code returns "3,7" and so does the new code. The value sent for an ordinary list is unchanged, so the protocol is the same. With ids 3, 7 and 3, the present code returns "3,7,3" and the new code returns "3,7". With a null entry followed by id 5, the present code throws from getId and the new code returns "5".

Several comments describe the old behaviour and must be updated. These are the Javadoc of joinAttachmentIds, the inline comment about "3,7," being built and trimmed, and the verify Javadoc, which should say that repeated and null attachments are dropped from attach_ids. verify itself does not change, and neither does the multipart call with the files list.

A test should check several things. A null list and an empty list give "". Ids 3 and 7 give "3,7". Ids 3, 7, 3 give "3,7", and ids 7, 3, 7 give "7,3", which pins the first-appearance order. A list holding a null entry and id 5 gives "5", and a list of only nulls gives "". The helper is private, so the tests would probably go through verify with a stubbed uploader, or the helper's visibility would need to be loosened for tests. That still has to be decided.

@@ -25,8 +25,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -39,25 +41,33 @@
     
     /**
      * 将附件数据对象转换为附件 ID 列表字符串.
+     * Null entries are skipped and each id is listed only once, in the order it first appears.
      * 
      * @param attachments the attachments
-     * @return 附件 ID 列表
+     * @return 附件 ID 列表, without repeated ids
      */
     private static String joinAttachmentIds(List<AttachFile> attachments) {
-        // Null and empty lists both give an empty string. Otherwise each id is followed by a comma
-        // and the final comma is cut off, so ids 3 and 7 first build "3,7," and then return "3,7".
-        if (attachments != null) {
-            if (attachments.size() > 0) {
-                StringBuffer sb = new StringBuffer("");
-                for (AttachFile file : attachments) {
-                    sb.append(file.getId());
-                    sb.append(",");
-                }
-                return sb.substring(0, sb.length() - 1);
+        // Null and empty lists both give an empty string, and so does a list of only null entries.
+        // An id that was already listed is not repeated, so ids 3, 7 and 3 give "3,7".
+        if (attachments == null || attachments.isEmpty()) {
+            return "";
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (AttachFile file : attachments) {
+            if (file != null) {
+                ids.add(String.valueOf(file.getId()));
             }
         }
 
-        return "";
+        StringBuffer sb = new StringBuffer("");
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
     
 	@Override
@@ -139,8 +149,8 @@
 
 	/**
 	 * Sends already-known attachments as a comma-joined attach_ids string and uploads new files in
-	 * the same multipart request. A null or empty attachFiles list becomes an empty attach_ids
-	 * value rather than being left out.
+	 * the same multipart request. Repeated attachments are sent once and null entries are skipped.
+	 * A null or empty attachFiles list becomes an empty attach_ids value rather than being left out.
 	 */
 	@Override
 	public final boolean verify(String id, String realname, String instId, String reason, List<AttachFile> attachFiles, List<File> files) throws NetworkErrorException {
